`setDefaultData` repeats the same three-line "if the view is bound, set its text" guard for six of its seven profile fields. This makes the callback long and easy to get wrong when fields are added. The guarded assignment should live in one place, with unchanged behaviour for early callbacks.

Today `setDefaultData` writes seven fields. For nickname, location, job, experience, graduate school and introduction it does the same thing each time: check whether the `TextView` field is non-null, and if so call `setText` with one getter of `userHomePageInfo`. The comment at the top of the method body explains the reason. The views stay null until `initControl` binds them, and a callback that arrives before that drops its values. Writing that rule out six times in a row buries the one field that really differs, the gender, under repetitive blocks. A new profile field would need yet another copy of the guard.

I want one private helper that takes a `TextView` and the text and applies the guard. Each plain field then becomes a single line. The gender block stays as it is, with its own null check. It has to call `getGender().toString()` only when `gender_text` is bound, and only then map "0" and "1". Folding it into the helper would either evaluate `getGender()` unconditionally, which could throw where it does not today, or force the helper to take a mapping. Both would widen the change beyond removing duplication. I am also not touching `onActivityResult`. It sets its views without a guard, and routing it through the helper would quietly turn a crash into a skipped field, which is a behaviour change and not a simplification.

The helper takes a `CharSequence`. The getters involved probably all return strings, so the same `setText(CharSequence)` overload is chosen as now. That still has to hold for `getWorkYearsInfo` in particular, since an int there would pick a different overload. The order of the assignments stays nickname, gender, location, job, experience, school, introduction.

For a check, take a `UserHomePageInfo` with nickname "abc" and location "X", delivered before `initControl` runs. Today every guard sees null and nothing is set. With the helper, every call returns early in the same way. Delivered after binding, both versions set `nickname_text` to "abc" and `location_text` to "X". A test should pin down both cases, plus a gender of "2" leaving the previous text in place.

@@ -110,9 +110,7 @@
     public void setDefaultData(UserHomePageInfo userHomePageInfo) {
         // Each view is null until initControl binds it; a callback that arrives earlier skips that
         // field and its value is dropped.
-        if (null != nickname_text) {
-            nickname_text.setText(userHomePageInfo.getNickName());
-        }
+        setTextIfBound(nickname_text, userHomePageInfo.getNickName());
 
         if (null != gender_text) {
             // getGender must not return null here. "0" shows 男 and "1" shows 女, and any other
@@ -126,24 +124,17 @@
             }
         }
 
-        if (null != location_text) {
-            location_text.setText(userHomePageInfo.getLocationName());
-        }
+        setTextIfBound(location_text, userHomePageInfo.getLocationName());
+        setTextIfBound(job_text, userHomePageInfo.getProfession());
+        setTextIfBound(experience_text, userHomePageInfo.getWorkYearsInfo());
+        setTextIfBound(graduate_school_text, userHomePageInfo.getGraduationSchool());
+        setTextIfBound(introduction_text, userHomePageInfo.getProfile());
+    }
 
-        if (null != job_text) {
-            job_text.setText(userHomePageInfo.getProfession());
-        }
-
-        if (null != experience_text) {
-            experience_text.setText(userHomePageInfo.getWorkYearsInfo());
-        }
-
-        if (null != graduate_school_text) {
-            graduate_school_text.setText(userHomePageInfo.getGraduationSchool());
-        }
-
-        if (null != introduction_text) {
-            introduction_text.setText(userHomePageInfo.getProfile());
+    /** Sets the text only when initControl has already bound the view. */
+    private void setTextIfBound(TextView textView, CharSequence text) {
+        if (null != textView) {
+            textView.setText(text);
         }
     }
 }
